The balance screen shows whatever raw text the cached account holds, so the same amount can appear as "12.5", "100" or "12.345", and an empty value leaves a blank where the figure should be. The balance should always read as a money amount with exactly two decimals, show 0.00 when nothing is cached, and look the same on first display and after a refresh.

Today the screen writes the balance in two places. initView calls tvBalance.setText(AccountUtils.getInstance().getBalance()), and onEventTreadMain does exactly the same when a RefreshUserInfoEvent arrives. Neither call shapes the value. The label therefore reflects the stored string as it is. A whole amount has no decimals, a one-decimal amount has one, a value with three decimals shows all three, and an empty value leaves the big balance label blank. For a money figure that sits above the recharge button and the cash-out link, that is untidy, and a blank can look like a loading failure.

I want one display path. A private showBalance reads the cached value and hands it to a small formatBalance, and both initView and the event handler call showBalance. Fixing only initView would leave the refresh path showing the raw value, so the two would disagree right after a recharge. formatBalance takes the value as an Object and uses its toString, which keeps it independent of the exact type getBalance returns. It trims the text and returns "0.00" when the result is empty. Otherwise it parses a BigDecimal, sets the scale to 2 and returns toPlainString. I use BigDecimal and not a double with String.format because binary floating point can distort money values, and String.format follows the default locale and could print a comma as the decimal separator.

For rounding I choose RoundingMode.DOWN. A balance display should never show more than the account holds, because the cash-out screen one tap away presumably enforces the real amount. Text that does not parse as a number comes back unchanged, so a value the server formats in some other way still shows and is not hidden behind a false 0.00. toPlainString also avoids scientific notation for very large or very small values, which BigDecimal.toString could otherwise produce.

Some examples. Today "12.5" shows as 12.5, and with the new path it shows 12.50. "100" becomes 100.00. "12.345" shows in full today and as 12.34 afterwards. An empty cached balance shows a blank label today and 0.00 afterwards, and a null is treated the same way instead of reaching setText. A negative value such as "-3" becomes -3.00. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The registration, the click throttling and the launch method stay as they are, and the header comment still describes the screen correctly.

A test should pin formatBalance on those inputs: padding to two decimals, truncation instead of rounding up, 0.00 for empty and null, and pass-through for non-numeric text. The existing tests that open this screen and tap rb_recharge or tv_cash do not depend on the label text, so they should be unaffected.

@@ -25,6 +25,8 @@
 import com.evtavik.skbapp.util.SkbUtil;
 import com.evtavik.skbapp.util.custom.RoundButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +70,7 @@
     @Override
     public void initView() {
         setTitle("我的余额");
-        tvBalance.setText(AccountUtils.getInstance().getBalance());
+        showBalance();
 
         // Each of the three links passes the first tap and ignores repeat taps for one second, so
         // one tap opens one screen.
@@ -90,6 +92,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTreadMain(RefreshUserInfoEvent event) {
-        tvBalance.setText(AccountUtils.getInstance().getBalance());
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(formatBalance(AccountUtils.getInstance().getBalance()));
+    }
+
+    /**
+     * Shows the balance with exactly two decimals, never rounding up. An empty or missing value
+     * shows as 0.00; text that is not a number is shown unchanged.
+     */
+    private static String formatBalance(Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
